The reply sheet for support messages spells out its switch between input and loading by hand in each direction, and repeats the same long error toast for every failure. The two halves of the switch use different hidden states, so they are easy to get out of step. Keep each of these rules in one place, with no change in what the user sees.

The send handler manages two panels directly. Before submitting, it sets `panel_data` to `INVISIBLE` and `panel_loading` to `VISIBLE`; when the server reports an error, it sets `panel_data` to `VISIBLE` and `panel_loading` to `GONE`. Each pair is correct, but they are two halves of one rule written well apart, with the whole submit call between them. The hidden values also differ: the input panel becomes invisible and the loading panel is gone. That is probably deliberate, since an invisible input panel keeps its space and the sheet does not shrink while sending, yet nothing at either spot says so. Someone tidying one half could easily "fix" the mismatch.

The error toast has the same kind of repetition. The empty-text check, the failed connectivity check and the server error each build `Toasty.error(requireContext(), ..., Toast.LENGTH_LONG).show()`, and only the text differs. I want one private method that takes a boolean and sets both panels, and another that takes the message and shows the toast. The handler then reads as decisions, and the asymmetry between `INVISIBLE` and `GONE` gets a single home with a comment beside it.

I also consider flattening the nested `if`/`else` into early returns. That would re-indent the entire submit call and its callback, which makes the result harder to check and removes neither repetition, so I leave the nesting alone. A pair of methods, one per direction, would still split the panel rule in two; a single boolean keeps both states side by side. The methods are private because only this sheet needs them, and the panel fields stay as they are, since `SupportTest` reads `sheet.panel_data` directly.

With an empty text, the present lines show the "لطفا متن پیام را وارد کنید." toast and never touch the panels; the new lines pass that same text to the toast method and do the same. With the text "Hello" and a connection, the panels now go to `INVISIBLE` and `VISIBLE`; calling the new method with `true` yields exactly those values, in the same order. If the server then answers with the message "Closed", both versions set `VISIBLE` and `GONE` first and show "Closed" as a long error toast afterwards. The toast method still asks for the context at the moment it is called, so the timing of `requireContext()` does not move either.

A test should pin both states through the public fields: after a click with text and a connection, and before any answer, `panel_data` is `INVISIBLE` and `panel_loading` is `VISIBLE`; after a server error they are `VISIBLE` and `GONE`, with the typed text still in the field. `SupportTest` already asserts that `panel_data` is visible at one point, so the loading panel and the in-flight state are the more useful additions. A click on an empty text should leave both panels as they were.

@@ -97,13 +97,12 @@
                 // Only a completely empty text is rejected; text made only of spaces passes and is
                 // sent as typed.
                 if (support_message.getText().toString().isEmpty()) {
-                    Toasty.error(requireContext(), "لطفا متن پیام را وارد کنید.", Toast.LENGTH_LONG).show();
+                    showErrorToast("لطفا متن پیام را وارد کنید.");
                 } else {
                     // Connectivity is checked before the panels swap, so with no connection the
                     // input stays editable and only an error toast appears.
                     if (Methods.CheckInternetAccess(requireContext())) {
-                        panel_data.setVisibility(View.INVISIBLE);
-                        panel_loading.setVisibility(View.VISIBLE);
+                        setSending(true);
                         // Sends the request id, the typed text, the stored UID and the "UserId"
                         // preference, which falls back to 0 when it was never stored.
                         App.apiManager.submitSupportMessage(supportRequest.getId(), support_message.getText().toString(), App.prefManager.getUID(), App.prefManager.pref.getInt("UserId", 0), new SupportMessageServerCallback(BottomSheetMessageSupport.this) {
@@ -119,14 +118,13 @@
                             public void onServerErrorSupportRequestAdded(String message) {
                                 // Brings the input panel back with the typed text still in place,
                                 // so the user can retry the send without retyping.
-                                panel_data.setVisibility(View.VISIBLE);
-                                panel_loading.setVisibility(View.GONE);
-                                Toasty.error(requireContext(), message, Toast.LENGTH_LONG).show();
+                                setSending(false);
+                                showErrorToast(message);
                             }
                         });
 
                     } else {
-                        Toasty.error(requireContext(), "اتصال به اینترنت برقرار نیست.", Toast.LENGTH_LONG).show();
+                        showErrorToast("اتصال به اینترنت برقرار نیست.");
                     }
                 }
             }
@@ -142,6 +140,22 @@
         return view;
     }
 
+    /**
+     * Swaps the input panel and the loading panel. The input panel is made invisible rather than
+     * gone, so it keeps its space in the layout while the loading panel shows.
+     */
+    private void setSending(boolean sending) {
+        panel_data.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        panel_loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given text as a long error toast; every failure of this sheet is reported this way.
+     */
+    private void showErrorToast(String message) {
+        Toasty.error(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         disposables.dispose();
